When the wall uses a fraction unit, finishing an edit in a measurement row does not behave as it does for decimal units. The done button reports the value even if nothing was changed, the row keeps its suggestion icon after a value has been reported, and a forced report aims the keyboard dismissal at the most recently created row instead of the one being edited. Make fraction rows finish like decimal rows in the first two respects, and dismiss the keyboard through the edited row. The reported fraction text, and what decimal rows report and show, should stay as they are.

updateMeasurementValue is where every edit of a row ends, and today it is two methods sharing one name. The fraction branch reports the text, hides the done button and clears focus. The decimal branch parses and reformats, compares with the stored value, reports, changes the icon, and then hides the button and clears focus. Only the parsing and reformatting are truly about decimals. The rest is about finishing an edit, and the fraction branch has a thinner copy of it.

The first consequence is that shouldValidate has no effect in fraction mode. The done button passes true for shouldValidate and false for shouldLog, and the comment above its listener says this means the value is reported only when the text differs from the stored value. That holds for decimals only. The fraction branch checks that a callback exists and then reports, whatever the field contains.

Take a row in a fraction unit whose stored value is "2 1/2", with the field showing the same text. Pressing done today sends "2 1/2" to the callback, although the user changed nothing. With the comparison shared, the entered text equals the stored value, shouldLog is false, and nothing is sent. The done button still disappears and the field still loses focus, so the row closes as the user expects.

The second consequence is the icon. After a report the decimal branch puts the done icon on the row with the tooltip colour, matching how a measured value is bound. The fraction branch never touches the icon. If that same row starts as a suggestion and the user types "3 1/4", the callback receives "3 1/4" both today and afterwards, but today the row goes on looking like a suggestion until something rebinds it. Afterwards it changes to the done icon straight after the report.

The third is the keyboard. With shouldLog set, the fraction branch calls hideKeyboard on lastHolder.valueEditText. That holder is the most recently created one, which says nothing about which row is being edited. In a list with several rows the two often differ, and a recycled or detached field is a poor view to dismiss a keyboard through. The method already receives the right holder as its first argument, so it should use that.

I could patch the fraction branch in place by adding a comparison, an icon change and a different argument. That would fix the three symptoms but leave the cause, because the two endings would still be separate and could drift again. I prefer that each branch only works out two strings: the text shown in the field, and the value to report. Comparison, report, icon and closing then follow once, below both branches.

Two strings are needed because decimals really do have two. If the stored value is "2.50", the user types "2.5" and two decimal places are configured, the formatter probably gives "2.50" while the parsed float becomes "2.5". The comparison must use the former and the callback must receive the latter, as now. With the done button that input is not reported, before or after. For fractions both strings are simply the typed text, with no trimming or normalising, since the callback's contract promises the raw field text.

The forced case needs care. When shouldLog is true, a report goes out even if the values match, and that must hold for both kinds of unit. One of the screens receiving the callback treats this third argument as a request to close its sheet, so swallowing a forced report would leave that sheet open. The condition therefore stays as changed or forced, guarded by the callback being present. Callers that pass false for both flags, as the touch and selection listeners do, always count as changed and keep reporting.

I keep the keyboard call limited to fraction units with shouldLog, and only when there is a callback, because that is when it happens now. The decimal branch does not hide the keyboard itself, and extending the call there would be a new behaviour nobody needs. It also stays ahead of the callback, so the field is still in place if the receiving screen reacts by closing.

I write the comparison from the shown text towards the stored value. The shown text in a fraction unit always comes from String.valueOf, so a missing stored value simply counts as different. That matters because fraction rows have never compared anything until now, and they should not gain a new way to fail. For decimals the same order means that a missing stored value, which fails in the comparison today, would lead to a report instead.

One thing still has to be checked: whether the receiving screens refresh the stored value after a report. If an item kept its old value, a user who changed "2 1/2" to "3 1/4" and then went back to "2 1/2" would find the second change unreported by the done button. Decimal rows already depend on the same comparison, so the screens probably refresh their items, but fraction rows now share that dependence.

The lastHolder field has to stay, since the editor action handler and one activity read it from outside to dismiss the keyboard. Its description, however, says that updateMeasurementValue uses it in fraction mode, which will no longer be so. The description at the top, the note on the done button and the callback's contract also need to say that both kinds of unit are compared in the same way.

The measured icon is set in two places with the same two statements, once while binding and once after a report. As the report path now serves fractions too, I move those statements into one small private method used from both, so a reported row and a freshly bound measured row cannot look different. The suggestion icon has a single place and stays where it is. Hiding the done button and clearing focus likewise become one closing step.

A test should pin down the fraction cases with a recording callback. With stored "2 1/2", an untouched field and the done button's flags must give no report, the same field with shouldLog set must give exactly one, and false for both flags must also give one. Typing "3 1/4" must report that exact text and leave the done icon on the row. With two holders created, a forced report on the first must address the first row's field. For decimals, an unchanged value, a changed value and a forced one should show that the float string is still what gets reported.

@@ -3,8 +3,9 @@
  * the value, and an icon that marks a measured value or a suggested one. Binding a row attaches
  * editor, done-button, back-press, touch and focus listeners, each given this adapter, the holder
  * and, for most, the row position. The done button calls updateMeasurementValue directly. For
- * fraction units, that method reports the typed text unchanged; otherwise it parses, reformats and
- * compares the value before reporting it through the callback. The context and lastHolder are
+ * fraction units, that method takes the typed text as it stands; otherwise it parses and reformats
+ * the value. Both kinds of unit are then compared with the stored value, reported through the
+ * callback and closed in the same way. The context and lastHolder are
  * captured in onCreateViewHolder, so both stay null until the first row is created.
  */
 package app.canvas;
@@ -64,9 +65,9 @@
      */
     public WallMeasurementAdapter.WallMeasurementCallback callback;
     /**
-     * The most recently created holder, not the most recently bound one. In fraction mode with
-     * shouldLog, updateMeasurementValue hides the keyboard through this holder's edit text, which
-     * may belong to another row.
+     * The most recently created holder, not the most recently bound one, so it may belong to
+     * another row than the one being edited. It is kept for code outside this class;
+     * updateMeasurementValue works only on the holder it is given.
      */
     public MeasurementViewHolder lastHolder;
 
@@ -86,6 +87,9 @@
         /**
          * In fraction mode, value is the raw field text; otherwise it is the parsed float as a
          * String. shouldRefill receives the caller's shouldLog flag.
+         *
+         * In both modes, a validated edit that leaves the stored value unchanged is reported only
+         * when shouldLog forces it.
          */
         void onMeasurementChanged(String label, String value , boolean shouldRefill);
 
@@ -149,9 +153,7 @@
             // object type, through a ResultCallback holding the label and this holder.
             if (isMeasuredValue) {
 
-                viewHolder.labelLayout.setStartIconDrawable(R.drawable.ic_done_black);
-                viewHolder.labelLayout.setStartIconTintList(
-                        ColorStateList.valueOf(this.context.getColor(R.color.tooltip_action_text)));
+                showMeasuredIcon(viewHolder);
             } else {
 
                 ResultCallback callback =
@@ -168,8 +170,9 @@
             viewHolder.valueEditText.setOnEditorActionListener(
                     new EditorActionHandler(this, viewHolder, position));
 
-            // shouldValidate true and shouldLog false mean the value is reported only when the
-            // reformatted text differs from the stored value.
+            // shouldValidate true and shouldLog false mean the value is reported only when it
+            // differs from the stored value: the typed text for fraction units, the reformatted
+            // text for all others.
             View.OnClickListener positionClickListener = view -> {
                 // The done button applies the value like the keyboard's done action.
                 updateMeasurementValue(viewHolder, position, true, false);
@@ -198,35 +201,28 @@
                                         boolean shouldLog) {
         BaseUnit baseUnit = settings.getBaseUnit();
 
-        // Fraction units skip parsing and comparison, so the typed text is reported whenever a
-        // callback exists. The done button is hidden and focus cleared even without a callback.
+        DataHolder item = this.items.get(position);
+        String enteredValue = String.valueOf(viewHolder.valueEditText.getText());
+
+        // shownValue is the text left in the field and compared with the stored value;
+        // reportedValue is what the callback receives. They can differ only for decimal units.
+        String shownValue;
+        String reportedValue;
+
         if (baseUnit.isFraction()) {
 
-            if (this.callback != null) {
-
-                if (shouldLog) {
-
-                    WallMeasurementUtils.hideKeyboard(
-                            this.lastHolder.valueEditText);
-                }
-
-                this.callback.onMeasurementChanged(this.items.get(position).getLabel(),
-                        String.valueOf(viewHolder.valueEditText.getText()),
-                        shouldLog);
-            }
-            viewHolder.doneLayout.setVisibility(View.GONE);
-            // Clearing focus triggers WallFocusChangeListener, which hides the done button and
-            // reports MeasurementLabelTouchPosition.NONE.
-            viewHolder.valueEditText.clearFocus();
+            // Fraction units skip parsing, so the typed text is both shown and reported as it
+            // stands.
+            shownValue = enteredValue;
+            reportedValue = enteredValue;
         } else {
 
             // The decimal path parses the text against the wall constraints, the wall model and
             // the row's touch position, then formats the result with the configured decimal
             // places.
-            WallModel wallModel = this.items.get(position).getWallModel();
-            String enteredValue = String.valueOf(viewHolder.valueEditText.getText());
+            WallModel wallModel = item.getWallModel();
             MeasurementLabelTouchPosition measurementType =
-                    this.items.get(position).getMeasurementLabelTouchPosition();
+                    item.getMeasurementLabelTouchPosition();
 
             // Parse the entered value and update the view
             float wallModelValue = WallInputParser.parseWallValue(this.constraintsHelper,
@@ -241,37 +237,57 @@
                             false);
             // Writes the normalised text back so the field shows what was actually accepted.
             viewHolder.valueEditText.setText(decimalAwareValue);
-            boolean isValueChanged = true;
-
-            // The comparison ignores case and is made only when shouldValidate is set. If the
-            // stored value already equals the reformatted text, nothing is reported unless
-            // shouldLog forces it.
-            if (shouldValidate && this.items.get(position).getValue()
-                    .equalsIgnoreCase(decimalAwareValue)) {
-                isValueChanged = false;
+            shownValue = decimalAwareValue;
+            // Reports the raw float rather than the formatted text; for example, 2.5f is sent
+            // as "2.5".
+            reportedValue = String.valueOf(wallModelValue);
+        }
+
+        // From here on both kinds of unit are handled alike. The comparison ignores case and
+        // counts only when shouldValidate is set. If the stored value already equals the shown
+        // text, nothing is reported unless shouldLog forces it.
+        boolean isValueChanged = !shouldValidate
+                || !shownValue.equalsIgnoreCase(item.getValue());
+
+        if (this.callback != null &&
+                (isValueChanged || shouldLog)) {
+
+            // Only a forced report in fraction mode hides the keyboard here, through the row
+            // being edited. Decimal units leave the keyboard to the caller.
+            if (baseUnit.isFraction() && shouldLog) {
+
+                WallMeasurementUtils.hideKeyboard(viewHolder.valueEditText);
             }
 
-            if (this.callback != null &&
-                    (isValueChanged || shouldLog)) {
-
-                // Reports the raw float rather than the formatted text; for example, 2.5f is sent
-                // as "2.5".
-                this.callback.onMeasurementChanged(this.items.get(position).getLabel(),
-                        String.valueOf(wallModelValue),
-                        shouldLog);
-
-                // After a report the row switches to the measured-style done icon, matching how
-                // measured values are bound.
-                viewHolder.labelLayout.setStartIconDrawable(R.drawable.ic_done_black);
-                viewHolder.labelLayout.setStartIconTintList(
-                        ColorStateList.valueOf(this.context.getColor(R.color.tooltip_action_text)));
-            }
-
-            viewHolder.doneLayout.setVisibility(View.GONE);
-            // Clearing focus also fires WallFocusChangeListener, which hides the done button again
-            // and reports NONE.
-            viewHolder.valueEditText.clearFocus();
+            this.callback.onMeasurementChanged(item.getLabel(), reportedValue, shouldLog);
+
+            // After a report the row switches to the measured-style done icon, matching how
+            // measured values are bound.
+            showMeasuredIcon(viewHolder);
         }
+
+        // The row is closed even when nothing was reported or no callback is set.
+        finishEditing(viewHolder);
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Marks the row as holding a measured value: the done icon in the tooltip colour.
+     */
+    private void showMeasuredIcon(MeasurementViewHolder viewHolder) {
+        viewHolder.labelLayout.setStartIconDrawable(R.drawable.ic_done_black);
+        viewHolder.labelLayout.setStartIconTintList(
+                ColorStateList.valueOf(this.context.getColor(R.color.tooltip_action_text)));
+    }
+
+    /**
+     * Hides the done button and clears focus. Clearing focus also fires WallFocusChangeListener,
+     * which hides the done button again and reports MeasurementLabelTouchPosition.NONE.
+     */
+    private void finishEditing(MeasurementViewHolder viewHolder) {
+        viewHolder.doneLayout.setVisibility(View.GONE);
+        viewHolder.valueEditText.clearFocus();
     }
     //endregion
 
